Creating a folder through the existing insert endpoint only returns a row count. When the client leaves folderId blank, the server generates the key but never sends it back, so the client cannot open, move or merge the new folder without searching for it. We need a way to create a folder and get the stored record, including its key, in the same response. The current insert endpoint must keep its behaviour.

Today insertSolFolderInfo calls setUserInfoToVO and stamps the create and last-modify user and time from one userId and one now string. If the body's folderId is null, empty or whitespace-only, it replaces it with UUIDUtil.getShortUUID(). It then returns getResponseData of the int from getService().insert. The generated key lives only on the DTO inside the request. For example, a body of {"folderId":"  "} produces something like a short UUID on the server, but the client only receives the count 1. A follow-up GET to /api/sol/folder/info/{folderId} is impossible because the client never learns that id.

I can't change the existing POST to /api/sol/folder/info to return the record. Its ResponseData<Integer> shape is a contract that current clients rely on. So I'm adding a separate endpoint, POST /api/sol/folder/info/create, which returns ResponseData<SolFolderInfoDTO>. The new endpoint has to stamp and key the DTO exactly as the plain insert does. Copying those dozen lines would let the two drift apart, so I'm moving them into a private prepareForInsert helper and having both handlers call it. The insert handler then reduces to prepareForInsert followed by the same getService().insert call and return. Its observable behaviour is unchanged: same stamps, same blank-id rule, same count.

For the response I read the row back with getService().queryByPk, not the incoming DTO. This is the same approach the GET lookup uses: a fresh SolFolderInfoDTO holding only folderId. Reading it back means the client sees what was actually stored, including any columns the service or database fills in. Echoing the request object would show only what the client sent and the controller set. Reading back also costs one extra query, which is acceptable for a create.

There are a few edge cases. If insert returns 0, I skip the lookup and pass null to getResponseData. queryByPk can already yield null for a missing key, so getResponseData probably handles null the same way it does on the lookup endpoint, but that is worth checking. When the client supplies a non-blank folderId such as "F001", prepareForInsert keeps it. The response then carries the record for "F001", and the plain insert would still return 1. The path /api/sol/folder/info/create does not collide with the GET mapping /api/sol/folder/info/{folderId}, because the HTTP methods differ.

Tests should check four things. Posting a body with a blank folderId to the new endpoint should return a record with a non-blank folderId, and that record should be retrievable through the GET endpoint. Its create and last-modify user and time should be equal. Posting the same body to the old insert endpoint should still return only the integer count. A client-supplied folderId should come back unchanged.

@@ -121,6 +121,74 @@
     @RequestMapping(value = "/api/sol/folder/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSolFolderInfo(@RequestBody SolFolderInfoDTO inSolFolderInfoDTO) {
+        prepareForInsert(inSolFolderInfoDTO);
+        int outputVo = getService().insert(inSolFolderInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 功能描述: 文件夹合并
+     *
+     * @param paramDTO
+     * @param type
+     * @return com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
+     * @Description: 文件夹合并
+     * @Param: [paramDTO, type]
+     * @Return: com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
+     */
+    @PostMapping("/api/sol/folder/info/merge")
+    @ResponseBody
+    public ResponseData<Integer> folderMerge(@RequestBody SolFolderInfoDTO paramDTO, @RequestParam("type") String type) {
+        // User info goes onto the DTO before folderMerge so that the service receives it with the
+        // request. The type request parameter is passed through as received, and its meaning is
+        // left to the service.
+        setUserInfoToVO(paramDTO);
+        int outputVo = getService().folderMerge(paramDTO, type);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 功能描述: 文件夹移动
+     *
+     * @param paramDTO
+     * @return com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
+     * @Description: 文件夹移动
+     * @Param: [paramDTO]
+     * @Return: com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
+     */
+    @PostMapping("/api/sol/folder/info/move")
+    @ResponseBody
+    public ResponseData<Integer> folderMove(@RequestBody SolFolderInfoDTO paramDTO) {
+        setUserInfoToVO(paramDTO);
+        // Only user info is added before folderMove, and the service's result count is returned
+        // unchanged in the response.
+        int outputVo = getService().folderMove(paramDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 插入一条记录并返回新记录
+     *
+     * @param inSolFolderInfoDTO
+     * @return
+     */
+    @PostMapping("/api/sol/folder/info/create")
+    @ResponseBody
+    public ResponseData<SolFolderInfoDTO> createSolFolderInfo(@RequestBody SolFolderInfoDTO inSolFolderInfoDTO) {
+        // Stamped exactly like the plain insert, but the stored record is read back by its folderId
+        // so the client learns the key, including one generated here.
+        prepareForInsert(inSolFolderInfoDTO);
+        int count = getService().insert(inSolFolderInfoDTO);
+        SolFolderInfoDTO outputVo = null;
+        if (count > 0) {
+            SolFolderInfoDTO keyVo = new SolFolderInfoDTO();
+            keyVo.setFolderId(inSolFolderInfoDTO.getFolderId());
+            outputVo = getService().queryByPk(keyVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    private void prepareForInsert(SolFolderInfoDTO inSolFolderInfoDTO) {
         setUserInfoToVO(inSolFolderInfoDTO);
         String userId = getUserInfo().getUserId();
         String now = CurrentDateUtil.getTodayDateEx2();
@@ -136,47 +204,5 @@
         if (StringUtils.isBlank(inSolFolderInfoDTO.getFolderId())) {
             inSolFolderInfoDTO.setFolderId(UUIDUtil.getShortUUID());
         }
-        int outputVo = getService().insert(inSolFolderInfoDTO);
-        return getResponseData(outputVo);
-    }
-
-    /**
-     * 功能描述: 文件夹合并
-     *
-     * @param paramDTO
-     * @param type
-     * @return com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
-     * @Description: 文件夹合并
-     * @Param: [paramDTO, type]
-     * @Return: com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
-     */
-    @PostMapping("/api/sol/folder/info/merge")
-    @ResponseBody
-    public ResponseData<Integer> folderMerge(@RequestBody SolFolderInfoDTO paramDTO, @RequestParam("type") String type) {
-        // User info goes onto the DTO before folderMerge so that the service receives it with the
-        // request. The type request parameter is passed through as received, and its meaning is
-        // left to the service.
-        setUserInfoToVO(paramDTO);
-        int outputVo = getService().folderMerge(paramDTO, type);
-        return getResponseData(outputVo);
-    }
-
-    /**
-     * 功能描述: 文件夹移动
-     *
-     * @param paramDTO
-     * @return com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
-     * @Description: 文件夹移动
-     * @Param: [paramDTO]
-     * @Return: com.lorrevo.sdk.beans.core.vo.ResponseData<java.lang.Integer>
-     */
-    @PostMapping("/api/sol/folder/info/move")
-    @ResponseBody
-    public ResponseData<Integer> folderMove(@RequestBody SolFolderInfoDTO paramDTO) {
-        setUserInfoToVO(paramDTO);
-        // Only user info is added before folderMove, and the service's result count is returned
-        // unchanged in the response.
-        int outputVo = getService().folderMove(paramDTO);
-        return getResponseData(outputVo);
     }
 }
